This fight scene can only be finished with the mouse or touch. Players on desktop who use the keyboard cannot pick any of the three exits: the succubus choice, the death choice or the top-right killer choice. I want the number keys 1, 2 and 3 to trigger the same exits as the first choice button, the second choice button and the top-right button. A key must do exactly what the matching click does, achievements and saves included. The same one-choice-only guard must cover keys and clicks together. A key should do nothing while its button is not shown.

Right now `setChoiceInputListeners` looks up the scene's buttons and attaches three anonymous `ClickListener`s. The first one sets `interfaceLocker`, unlocks the "SUCCUBUS" achievement on Steam and Google Play, and continues with the `scene273sub` text. The top-right one sets the session karma to `KILLER` and goes to scene 245. The second choice button marks the player dead, saves the session and goes to scene 284. No part of the scene listens for key input, so a keyboard player cannot leave this scene at all. Each exit's body also lives inside its click handler, so no second input path can reach it without copying the code.

That second point decides the shape of the work. I could paste each handler body into a key listener, but then the achievement calls, the karma change and the death-and-save sequence would each exist twice. The two copies could drift apart, for example if a save were added to only one of them. I also considered having the key handler fake a click on the button. A `ClickListener` only fires `clicked` after a matching touch-down and touch-up over the actor, so faking one means building synthetic input events. That is far more fragile than calling the action directly.

So I move each exit into its own private method: `chooseSuccubus`, `chooseKiller` and `chooseDeath`. Each method carries the `if (!interfaceLocker) { interfaceLocker = true; ... }` guard itself. The click listeners shrink to a single call each, and the key listener calls the same methods. Because the guard sits inside the exit methods, the rule that only the first choice acts holds across both input paths without any extra bookkeeping. The statements inside each exit keep their order. The karma is still set before `setSceneForPlayerChoice(245)`. `setPlayerDie` and `gameSessionSave` still run before `setSceneForPlayerChoice(284)`. The three existing comments move with their code unchanged.

For the keys I add one `InputListener` to the scene through `addListener`. The scene is a stage, since it already calls `getRoot` and `getActors`, so this attaches the listener to the root group. A stage sends key events to the keyboard focus actor, or to the root when nothing has focus, and the events bubble up to the root. The listener therefore hears the keys whether or not some widget holds focus. The scene probably only receives keys at all because the game manager makes it the input processor when it creates it as the new stage. That still has to hold, but the clicks depend on the same thing.

The mapping follows the names on screen. `NUM_1` and `NUMPAD_1` go to `imgBtnChoose01`, and `NUM_2` and `NUMPAD_2` go to `imgBtnChoose02`. `NUM_3` and `NUMPAD_3` go to the top-right button, which the existing comment already calls a third choice in this scene. I accept both the top-row and the numpad variants so players do not have to care which one they press. `keyDown` returns true only when it actually runs an exit and false otherwise, so unrelated keys, and keys whose button is hidden, stay unhandled for anything else that might listen.

The visibility check is the main edge case. `setActionButtonsVisibility(2, false, true)` probably decides which buttons are on screen. I do not want a key to reach an exit the player cannot see, so each branch checks `isVisible()` on its own button before calling the exit. `isVisible` looks only at the actor itself, not at its parents. That is enough here, because the scene hides these buttons directly through that call. `imgBtnChoose03` to `imgBtnChoose05` are still looked up and still get no listener or key. They were never exits in this scene and stay that way.

To use the three buttons inside the anonymous key listener, I declare those three locals `final`. That keeps the code valid on older Java levels and changes nothing at runtime. The other three lookups stay as they are.

Some examples. Today, pressing 2 on the keyboard in this scene does nothing, and the player stays there. With the new lines, if `imgBtnChoose02` is visible, pressing 2 sets `interfaceLocker` to true, calls `setPlayerDie`, saves the session and switches to scene 284. The visit was already saved on entry, which the entry comment in `initSceneSpecific` still describes correctly. Now suppose the player presses 1 and then 3 in quick succession. The first press unlocks the succubus achievement and starts the text continuation. The second reaches `chooseKiller`, finds `interfaceLocker` already true and does nothing, so the karma is not changed to `KILLER`.

A mixed case works the same way. If the player clicks the second choice and then presses 1 before the scene switch completes, `chooseSuccubus` sees the lock and the achievement is not granted. Today the second half of that sequence cannot happen at all, and afterwards the lock prevents it. That matches the single-choice behaviour the click handlers already enforce among themselves.

The header comment says that only the first click acts. That becomes incomplete, so I update it to cover clicks and key presses and to list the three keys. I also add the imports for `Input` and `InputListener`. Both come from libGDX, which the file already uses throughout, so nothing new enters the build.

A test should drive the stage with `keyDown` for `NUM_2` while the second choice button is visible. It should check that the player is marked dead, that the session is saved, and that scene 284 is chosen. It should then check that a later `NUM_1` or click on the first button leaves the achievements untouched. Separately, a test should hide the top-right button and confirm that `NUM_3` returns false and leaves the karma unchanged. Another should confirm that clicking each button still produces exactly the same effects as before, with the achievement calls and the scene numbers 245 and 284 unchanged.

@@ -1,16 +1,20 @@
 /*
  * Runs a fight scene whose three live exits are each guarded by interfaceLocker, so only the first
- * click acts. The first choice unlocks an achievement on Steam and Google Play and continues with
+ * click or key press acts. Keys 1, 2 and 3 (top row or numpad) trigger the first choice, the second
+ * choice and the top-right button while that button is visible. The first choice unlocks an
+ * achievement on Steam and Google Play and continues with
  * the localized scene273sub text instead of a scene number. The top-right button sets the
  * session's karma to KILLER and goes to scene 245. The second choice kills the player, saves, and
  * goes to scene 284. Session and progress are saved on entry, before any choice.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -54,48 +58,93 @@
 
 	private void setChoiceInputListeners() {
 		Group root = getRoot();
-		ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
-		ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
+		final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
+		final ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
 		ImageButton imageButtonChoose03 = root.findActor("imgBtnChoose03");
 		ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
 		ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
 		// Here the top-right button serves as a third choice rather than a menu button.
-		ImageTextButton imageTopRightButton = root.findActor("TopRightButton");
+		final ImageTextButton imageTopRightButton = root.findActor("TopRightButton");
 
 		imageButtonChoose01.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (!interfaceLocker) {
-					interfaceLocker = true;
-					_steamAchivments.setAchivment("SUCCUBUS");
-					_gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementSuccubus"));
-					// This exit passes text rather than a scene number, unlike the other two.
-					setSceneForPlayerChoiceWithText(_l18nBundle.get("scene273sub"));
-				}
+				chooseSuccubus();
 			}
 		});
 
 		imageTopRightButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (!interfaceLocker) {
-					interfaceLocker = true;
-					// Karma is set on the session before the switch to scene 245 begins.
-					_gameSession.setKarma(GameSession.KarmaTypes.KILLER);
-					setSceneForPlayerChoice(245);
-				}
+				chooseKiller();
 			}
 		});
 
 		imageButtonChoose02.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (!interfaceLocker) {
-					interfaceLocker = true;
-					// The death is written to the session and saved before switching to scene 284,
-					// so the stored session already reflects it.
-					_gameSession.setPlayerDie();
-					_gameManager.gameSessionSave();
-					setSceneForPlayerChoice(284);
+				chooseDeath();
+			}
+		});
+
+		// Number keys mirror the three exits: 1 and 2 for the choice buttons, 3 for the top-right
+		// button. A key only acts while its button is visible, so it cannot reach a hidden exit.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.NUM_1:
+				case Input.Keys.NUMPAD_1:
+					if (imageButtonChoose01.isVisible()) {
+						chooseSuccubus();
+						return true;
+					}
+					break;
+				case Input.Keys.NUM_2:
+				case Input.Keys.NUMPAD_2:
+					if (imageButtonChoose02.isVisible()) {
+						chooseDeath();
+						return true;
+					}
+					break;
+				case Input.Keys.NUM_3:
+				case Input.Keys.NUMPAD_3:
+					if (imageTopRightButton.isVisible()) {
+						chooseKiller();
+						return true;
+					}
+					break;
 				}
+				return false;
 			}
 		});
 	}
+
+	// Each exit checks and sets interfaceLocker itself, so clicks and key presses share one guard.
+	private void chooseSuccubus() {
+		if (!interfaceLocker) {
+			interfaceLocker = true;
+			_steamAchivments.setAchivment("SUCCUBUS");
+			_gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementSuccubus"));
+			// This exit passes text rather than a scene number, unlike the other two.
+			setSceneForPlayerChoiceWithText(_l18nBundle.get("scene273sub"));
+		}
+	}
+
+	private void chooseKiller() {
+		if (!interfaceLocker) {
+			interfaceLocker = true;
+			// Karma is set on the session before the switch to scene 245 begins.
+			_gameSession.setKarma(GameSession.KarmaTypes.KILLER);
+			setSceneForPlayerChoice(245);
+		}
+	}
+
+	private void chooseDeath() {
+		if (!interfaceLocker) {
+			interfaceLocker = true;
+			// The death is written to the session and saved before switching to scene 284,
+			// so the stored session already reflects it.
+			_gameSession.setPlayerDie();
+			_gameManager.gameSessionSave();
+			setSceneForPlayerChoice(284);
+		}
+	}
 }
